The push test claims that every action is first sent with user_id 1 and that only the logged-in id's payload has an effect, but the logout action is never sent with the wrong id. A stray logout for another account is exactly what must not end a session. The wrong-id cases are also thin. The authentication case does not check that the stored status is left alone, and the advertisement case does not check that no dialog appears. The test should cover all three actions with a foreign id and check each of their side effects.

The test plays the push server. It hands a JSON payload to PushManager.deliver, runs the DemoIntentService that this starts, and idles the main looper. Then it looks at dialogs, started activities and the stored user. For authentication and advertisement/url it first pushes a payload with user_id 1 and then one with the logged-in id. For user/logout it only pushes the logged-in id. The header says "Each action is sent first with user_id 1 and then with the logged-in id". For logout that is not true in the body of the test.

The gap matters most for logout, because that is the action with the heaviest effect. The logged-in payload ends the session, finishes the open web screen and starts LoginHomeActivity. If the intent service ignored user_id for logout, a push meant for another account would throw the current user out, and nothing here would catch it. The wrong-id checks that do exist are also narrow. After the foreign authentication payload the test only asserts that no dialog exists. It does not assert that the stored authentication status stayed put, and that status is the one thing the logged-in payload is shown to change. After the foreign advertisement payload it checks for a started activity, but not for a dialog.

So I want every action covered in both directions. Each foreign payload should be checked against every effect its logged-in twin has. For authentication that means no dialog and an unchanged status. For advertisement it means no activity and no new dialog. For logout it means no new dialog, the session still logged in, the web screen not finishing, and no activity started.

The payloads are written today as hand-concatenated JSON strings, each repeating the action, the user_id quoting and the field syntax. Adding more of them by copy and paste invites a mismatched quote. It also hides the one thing that should differ between a pair, which is the user_id. I'll add a small private builder in the test. It takes the action, the user id and name/value pairs, and writes exactly the same text the literals produce today. For example, payload("user/authentication", 1, "authStatus", "3", "body", "实名认证已通过") yields {"action":"user/authentication","user_id":"1","authStatus":"3","body":"实名认证已通过"}, character for character what the existing literal sends. With user.getId() as the id, the id is appended through StringBuilder.append(Object), which renders it the same way string concatenation did.

I considered building the payload with a JSON library, which would give proper escaping. It would also change the wire text, for instance by escaping the slashes in the url. I'd rather the test keep sending byte-for-byte what it sends now, so the builder stays plain string building. None of the values contain quotes or backslashes. The builder checks that the fields come in pairs, so an odd argument count fails loudly instead of producing a broken payload.

For authentication I'll read the stored status before pushing the foreign payload and assert it is the same afterwards. There is one edge case. If the user created by TestSupport.loggedIn already had status 3, this check could not tell a leak from no change. I still keep authStatus at "3" in the foreign payload, so that user_id is the only thing that differs between the two pushes. That keeps the cause of any difference unambiguous. The status check then sits next to the existing assertNull on the latest dialog.

For the advertisement and logout foreign payloads I can't use assertNull on the latest dialog anymore. By then the authentication dialog has been shown and pressed, and ShadowDialog.getLatestDialog most probably keeps returning that last shown dialog even after it is dismissed. So the right assertion is assertSame(d, ShadowDialog.getLatestDialog()). No dialog newer than the authentication one may appear. This needs a static import of assertSame next to the other assertions.

The foreign logout goes right after the web screen has been opened and checked, and before the logged-in logout. At that point web is the open WebView_Activity, the user is logged in, and TestSupport.next has already consumed the started activity. So the checks are straightforward: the latest dialog is still d, isLogin is still true, web.isFinishing() is false, and getNextStartedActivity returns null. The logged-in logout that follows then proves the same screen does get finished and the session ends. That makes the pair meaningful rather than vacuous.

Order matters here. If the foreign logout were pushed after the real one, the session would already be over and the checks would prove nothing. That is why it goes before, mirroring the pattern the other two actions already follow. The push helper already asserts that each delivery starts DemoIntentService and runs it. So a foreign payload that silently failed to reach the service would still fail the test, and the new negative checks can't pass merely because nothing ran.

The existing logged-in payloads move to the builder too, so that each pair reads as the same call with only the id changed. Their assertions stay exactly as they are: the dialog texts, status 3, the url extra, the title in the decor view, the visible 退出 cancel button, the end of the session, the finished web screen and LoginHomeActivity. No check is dropped or loosened.

The comments have to follow. The header's sentence about user_id 1 gains a statement of what "no visible effect" now covers: no dialog, no screen, and no change to the stored user or the session. The section comments for authentication and logout describe their new foreign-id checks. The advertisement comment mentions that no dialog may appear either.

@@ -3,7 +3,8 @@
  * user/logout. Each payload goes to the SDK's PushManager.deliver. The service that starts is then
  * created and run by push(), and the main looper is idled so its dialog or screen appears. Each
  * action is sent first with user_id 1 and then with the logged-in id, and only the logged-in id's
- * payload has a visible effect.
+ * payload has a visible effect: the user_id 1 payload shows no new dialog, starts no screen and
+ * leaves the stored user, the session and the open screens as they were.
  */
 package com.calvaza.playticketbar.login;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a payload the way the push server sends it: action and user_id first, then the
+     * remaining fields given as name, value pairs. Every value is sent as a JSON string.
+     */
+    private static String payload(String action, Object userId, String... fields) {
+        assertEquals("fields come in name, value pairs", 0, fields.length % 2);
+        StringBuilder b = new StringBuilder("{\"action\":\"").append(action)
+                .append("\",\"user_id\":\"").append(userId).append('"');
+        for (int k = 0; k < fields.length; k += 2) {
+            b.append(",\"").append(fields[k]).append("\":\"").append(fields[k + 1]).append('"');
+        }
+        return b.append('}').toString();
+    }
+
     @Test
     public void authenticationAdvertAndLogoutPayloads() throws Exception {
         // Drains the services started at app launch to check that DemoPushService is among them.
@@ -77,30 +93,43 @@
         UserLoginBean user = TestSupport.loggedIn("孙七");
         while (shadowOf(app()).getNextStartedService() != null) ;
 
-        // A payload carrying user_id 1 instead of the logged-in id must leave no dialog.
-        push("{\"action\":\"user/authentication\",\"user_id\":\"1\",\"authStatus\":\"3\",\"body\":\"实名认证已通过\"}");
+        // A payload carrying user_id 1 instead of the logged-in id must leave no dialog and must
+        // not touch the stored user's authentication status.
+        int status = UserManager.getInstance().getUser().getAuthenticationStatus();
+        push(payload("user/authentication", 1, "authStatus", "3", "body", "实名认证已通过"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(status, UserManager.getInstance().getUser().getAuthenticationStatus());
         // With the logged-in id, the dialog shows the body text and the stored user's
         // authentication status becomes 3.
-        push("{\"action\":\"user/authentication\",\"user_id\":\"" + user.getId() + "\",\"authStatus\":\"3\",\"body\":\"实名认证已通过\"}");
+        push(payload("user/authentication", user.getId(), "authStatus", "3", "body", "实名认证已通过"));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("认证状态", text(d, R.id.dialog_title));
         assertEquals("实名认证已通过", text(d, R.id.dialog_message));
         assertEquals(3, UserManager.getInstance().getUser().getAuthenticationStatus());
         press(d.findViewById(R.id.ok));
 
-        // With user_id 1 no activity may start. With the logged-in id, WebView_Activity opens with
-        // the url extra and shows the title first.
-        push("{\"action\":\"advertisement/url\",\"user_id\":\"1\",\"title\":\"活动\",\"url\":\"http://127.0.0.1/a\"}");
+        // With user_id 1 no activity may start and no dialog newer than the authentication one may
+        // appear. With the logged-in id, WebView_Activity opens with the url extra and shows the
+        // title first.
+        push(payload("advertisement/url", 1, "title", "活动", "url", "http://127.0.0.1/a"));
         assertNull(shadowOf(app()).getNextStartedActivity());
-        push("{\"action\":\"advertisement/url\",\"user_id\":\"" + user.getId() + "\",\"title\":\"活动\",\"url\":\"http://127.0.0.1/a\"}");
+        assertSame(d, ShadowDialog.getLatestDialog());
+        push(payload("advertisement/url", user.getId(), "title", "活动", "url", "http://127.0.0.1/a"));
         WebView_Activity web = TestSupport.next(null);
         assertEquals("http://127.0.0.1/a", web.getIntent().getStringExtra("url"));
         assertTrue(TestSupport.texts(web.getWindow().getDecorView()).startsWith("活动\n"));
 
-        // The logout dialog shows a visible cancel button labelled 退出. Pressing ok ends the
-        // session, finishes the open web screen and starts LoginHomeActivity.
-        push("{\"action\":\"user/logout\",\"user_id\":\"" + user.getId() + "\",\"body\":\"您的账号已在其他设备登录\"}");
+        // A logout carrying user_id 1 must show no new dialog, keep the session, leave the web
+        // screen open and start no activity.
+        push(payload("user/logout", 1, "body", "您的账号已在其他设备登录"));
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // With the logged-in id, the logout dialog shows a visible cancel button labelled 退出.
+        // Pressing ok ends the session, finishes the open web screen and starts LoginHomeActivity.
+        push(payload("user/logout", user.getId(), "body", "您的账号已在其他设备登录"));
         d = ShadowDialog.getLatestDialog();
         assertEquals("下线通知", text(d, R.id.dialog_title));
         assertEquals("您的账号已在其他设备登录", text(d, R.id.dialog_message));
